The house list can be opened with search keywords, but as soon as the user confirms or resets the filters those keywords are thrown away. Someone who opens the list for one search and then picks a price range gets houses from everywhere in that range, with no way to filter inside the search.

Whoever opens the list should be able to choose that its keywords stay in force through both confirming and resetting filters. This has to be an opt-in choice: screens that open the list as they do today must see exactly the present behaviour.

The keywords reach this screen through BundleData, whose keyWords is a var, and requestUnitIndex is given whatever that var holds at the time. Both filter callbacks set it to null: onReset does so right after resetParameter, and onConfirm does so as its first statement. From then on the search the user arrived with is gone for as long as this bundle data is in use. Nothing in startActivity or BundleData lets the opener say otherwise, since the only thing either accepts is the keyword string itself.

For some entries that is reasonable, because the filter panel then acts as a fresh query over all houses. For others it is awkward. The home screen opens the list with the typed keywords, and a label item opens it with a region name. In both cases a user who then chooses a price probably expects fewer of the same results, not a different and wider set. The need is therefore a choice per opening, not one new rule for everybody.

The shortest route would be to delete the two assignments, but that changes every existing entry at once. A region name sent along with a different county chosen in the panel could well come back empty, and whether the server combines the two sensibly still has to be checked for each entry. So I make it an option on startActivity, keepKeyWords, which defaults to false. The existing calls pass one argument, compile as they are and keep clearing the keywords. I add JvmOverloads so that the one-argument form also remains for any Java caller.

The choice has to travel with the keywords, so it belongs in BundleData next to them. I also put the decision there, in a small clearKeyWords function that nulls keyWords only when keepKeyWords is false. The alternative is the same if statement in both callbacks, and two copies of a rule like this drift apart easily. With the function, onReset and onConfirm still read as they do now, and neither needs to know which mode the list was opened in. BundleData gets the same default, so building it from keywords alone still means what it means today.

Take an opening with the keywords "Riverside" and a confirm with a price chosen. Under the present lines keyWords becomes null at the top of onConfirm, and requestUnitIndex at the end receives null. With the option left out, clearKeyWords does the same and the request again receives null. With keepKeyWords true, keyWords is still "Riverside" when the request goes out, so it is sent together with the new query parameters.

Reset deserves the same care. Now it calls resetParameter, nulls the keywords and then runs onLoadMoreListeners with true. With the option on, the query parameters are still reset but "Riverside" survives, so the user lands back on the search they opened and not on the full list. I think that is the only sensible meaning of reset in that mode; dropping the keywords there would bring back the very surprise that the option is meant to remove. A null keyword with the option on is harmless: there is nothing to keep, and the request carries null as before.

The comments need attention too. The one in onReset says both the parameters and the keywords are cleared, and the one before the request in onConfirm says the filtered load never carries the search keywords. Both become false in the new mode, as does the sentence in the header comment, so I reword all three. I leave paging alone: onConfirm calls resetNoMoreData before its request, and whether resetParameter also rewinds the page number is a separate question that still has to be checked.

A test should pin down both modes on BundleData, since the rule can be exercised there without a screen. Built from "Riverside" alone, clearKeyWords leaves keyWords null; built with keepKeyWords true, it leaves "Riverside", also after a second call, which stands for a confirm followed by a reset. A call to startActivity with only null should still compile, because that form is already in use.

@@ -4,7 +4,8 @@
  * bundle data, while the page number and query parameters live in the view model. The screening
  * layout's reset, the type click and the login and logout events all call onLoadMoreListeners with
  * true, which resets the page and the no-more-data state before reloading. Confirming or resetting
- * filters clears the keywords first, so later loads no longer use the original search.
+ * filters clears the keywords first, so later loads no longer use the original search, unless the
+ * list was opened with keepKeyWords, in which case every load keeps using them.
  */
 package com.telvalix.app.ui.house.common
 
@@ -32,14 +33,31 @@
         /**
          * Wraps the keywords, which may be null, in BundleData and launches this activity through
          * XActivityUtils.
+         *
+         * With keepKeyWords true, the keywords stay in force when filters are confirmed or reset,
+         * so the user filters inside the search. By default both actions drop the keywords.
          */
-        fun startActivity(keyWords: String?) {
+        @JvmOverloads
+        fun startActivity(keyWords: String?, keepKeyWords: Boolean = false) {
             XActivityUtils.startActivity(
-                HouseCommonListActivity::class.java, BundleData(keyWords)
+                HouseCommonListActivity::class.java, BundleData(keyWords, keepKeyWords)
             )
         }
 
-        class BundleData(var keyWords: String?) : BaseBundleData()
+        class BundleData(
+            var keyWords: String?,
+            val keepKeyWords: Boolean = false
+        ) : BaseBundleData() {
+
+            /**
+             * Drops the keywords before a filter change, unless the list was opened to keep them.
+             */
+            fun clearKeyWords() {
+                if (!keepKeyWords) {
+                    keyWords = null
+                }
+            }
+        }
     }
 
     /**
@@ -85,10 +103,10 @@
             }
 
             override fun onReset() {
-                // Clears both the query parameters and the keywords, then takes the refresh path
-                // so the page number and no-more-data state are reset too.
+                // Clears the query parameters and, unless they are to be kept, the keywords, then
+                // takes the refresh path so the page number and no-more-data state are reset too.
                 mViewModel.resetParameter()
-                mBundleData.keyWords = null
+                mBundleData.clearKeyWords()
                 mViewModel.showLoadingDialog()
                 mBinding.click?.onLoadMoreListeners?.execute(true)
             }
@@ -106,7 +124,7 @@
                 nature: String?,
                 queue_name: String?,
             ) {
-                mBundleData.keyWords = null
+                mBundleData.clearKeyWords()
                 mViewModel.resetParameter()
                 mViewModel.showLoadingDialog()
 
@@ -134,8 +152,8 @@
                 // refuse to load more under the new ones.
                 mBinding.xSmartRefreshLayout.resetNoMoreData()
 
-                // mBundleData.keyWords was nulled above, so this filtered load never carries the
-                // search keywords.
+                // The keywords are null here unless the list was opened with keepKeyWords; in that
+                // case they are sent together with the filters chosen above.
                 mViewModel.requestUnitIndex(mBundleData.keyWords)
             }
 
